The file browser control does not show which file it holds. Its text appears only as a tooltip on the file input, so once a page comes back after an upload, the input looks empty and users may think the file was lost or choose it again. Show the name of the current file visibly on the same row as the input, without its directory, and keep the whole text available as a tooltip. If the user picks another file, the old name must not stay next to the new choice. A control without a text should look as it does now.

The handler renders a FileBrowser as a file input inside a div. A browser does not let a page preset the value of a file input, which is what the comment about the path already says. The only trace of the control's text in the markup is the title attribute. After a post the upload is kept on the server and becomes the control's file, yet the freshly rendered input shows the browser's own wording for nothing chosen. Only somebody who hovers over it learns otherwise.

Since the input itself cannot carry the name, a second element has to. Plain text in a nested div is one option, but the text comes from the client's file name and would then sit in element content. Today EditHandler.escape is used here for an attribute value, and I would have to check whether it also suits content. A text input takes the name in its value attribute, the same kind of place as the present title, so I prefer that.

This extra field is only for display. I render it disabled, so it takes no focus, does not enter the tab order and is not posted with the form. It also gets no name attribute, only an id derived from the control's id. Disabled fields are usually drawn in grey, which I accept: it sets the kept name apart from something the user can type into. No border and a transparent background make it read as a label.

Layout decides where it goes. The input now takes the full width of the div, and applyProperties probably gives that div a fixed size taken from the control. A line beneath the input could then fall outside the control's area. Sharing the row is safer: the name gets 35% and the input 60%, which leaves 5% for the gap between them and any borders. In a very narrow control that remainder may be too small and the input could wrap, so a small control is worth a look in a browser.

The text is not always a bare name. A program can probably set a full path, and some browsers have sent one as the client's file name. I show only what follows the last slash or backslash and leave the title with the whole text. For a text of C:\docs\report.pdf, the present lines give an input of width 100% with that path as its title and no visible name. The new lines give a field with the value report.pdf, the full path as the title on both elements, and an input of width 60%.

With a null or empty text the shortened name is empty, so no field is rendered, no change script is set and the width stays 100%. That is the same input as today. A text ending in a separator, such as C:\docs\, also shortens to nothing; it keeps its tooltip and gets no field, which seems right for something that names no file. A client file name that really contains a backslash is shown shortened, but the tooltip still has all of it.

Choosing another file happens entirely in the browser, before any post, so the server cannot take the old name away at that moment. Without a script the row would show report.pdf next to a newly chosen summary.pdf. An onchange handler hides the field and widens the input to 100% when its value is not empty. If the user cancels the choice and the value becomes empty again, the handler brings back the name and the 60%, because the control's own file is then the relevant one once more. The handler is separate from the key press handler, so the return key event is unaffected.

Nothing changes for the code that creates the handler: HandlerManager still calls the constructor without arguments, and the signatures of render and update stay as they are. The file input keeps its id and name, so the upload arrives under the same key. The class comment should mention the visible name, and the comment about the tooltip has to say what each element now shows.

A test should render a control with a path as its text and check the field's value, both titles and the 60% width. A second should use an empty text and find one input at 100% without an onchange attribute. Names with a forward slash, with no separator and with a trailing separator cover the shortening, and a name containing a quote confirms that the value is escaped. The hiding and restoring needs a check in a real browser.

@@ -13,9 +13,18 @@
 /**
  * Renders a FileBrowser as a file input. The browser uploads the chosen file with the form (the
  * form is posted as multipart/form-data); the upload is kept on the server and handed to the
- * control as its file, with the file's name on the client as its text.
+ * control as its file, with the file's name on the client as its text. As a file input always
+ * comes up empty, the name of the control's file is shown to the left of it until the user
+ * chooses another file.
  */
 public class FileBrowserHandler extends ControlHandler {
+
+    /** Appended to the control's id to get the id of the field that shows the file's name. */
+    private static final String NAME_SUFFIX = "_name";
+
+    /** The widths of the name and of the file input when they share the row. */
+    private static final String NAME_WIDTH = "35%";
+    private static final String FILE_WIDTH = "60%";
 
     public ScriptArgument[] createEventArguments(CComponent c, String eventName, String[] triggers) {
         return null;
@@ -32,6 +41,9 @@
         applyProperties(fb, div, styles);
         if (styles.hasStyles()) div.setStyle(styles.getValue());
 
+        String text = getText(fb);
+        String name = stripDirectory(text);
+
         Input file = new Input("file");
         file.setPrettyPrint(prettyPrint);
         file.setNeedClosingTag(true);
@@ -40,13 +52,17 @@
         file.setTabindex(computeTabIndex(fb));
         file.setDisabled(!isEnabled(fb));
         StyleAttribute fs = new StyleAttribute();
-        fs.addElement("width", "100%");
+        fs.addElement("width", name.length() > 0 ? FILE_WIDTH : "100%");
         setFontStyles(getFont(fb), fs);
         file.setStyle(fs.getValue());
-        // A file's path cannot be given to a file input; the chosen name is shown as a tooltip.
-        String text = getText(fb);
+        // A file's path cannot be given to a file input; the whole text is shown as a tooltip.
         if (text != null && text.length() > 0) {
             file.setTitle(EditHandler.escape(text));
+        }
+        // The name goes into the div ahead of the file input, so that it stands to its left.
+        if (name.length() > 0) {
+            div.addElement(createNameField(fb, id, name, text, prettyPrint));
+            file.setOnChange(createChangeScript(id));
         }
         if (isEnabled(fb) && hasEvent(fb, FileBrowser.RETURN_PRESSED)) {
             file.setOnKeyPress("return submitOnReturn(event, '" + id + "', '" + FileBrowser.RETURN_PRESSED + "');");
@@ -54,6 +70,37 @@
         div.addElement(file);
 
         return div;
+    }
+
+    /** Creates the field that shows the name; disabled, it takes no focus and is not posted. */
+    private Input createNameField(FileBrowser fb, String id, String name, String text, boolean prettyPrint) {
+        Input field = new Input("text");
+        field.setPrettyPrint(prettyPrint);
+        field.setNeedClosingTag(true);
+        field.setID(id + NAME_SUFFIX);
+        field.setValue(EditHandler.escape(name));
+        field.setTitle(EditHandler.escape(text));
+        field.setDisabled(true);
+        StyleAttribute styles = new StyleAttribute();
+        styles.addElement("width", NAME_WIDTH);
+        styles.addElement("border", "0");
+        styles.addElement("background", "transparent");
+        setFontStyles(getFont(fb), styles);
+        field.setStyle(styles.getValue());
+        return field;
+    }
+
+    /** Hides the name while another file is chosen, and shows it again if the choice is undone. */
+    private String createChangeScript(String id) {
+        return "var chosen = this.value != ''; "
+            + "document.getElementById('" + id + NAME_SUFFIX + "').style.display = chosen ? 'none' : ''; "
+            + "this.style.width = chosen ? '100%' : '" + FILE_WIDTH + "';";
+    }
+
+    /** Returns what follows the last separator, of either kind as the path may be a client's. */
+    private String stripDirectory(String path) {
+        if (path == null) return "";
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
     public void update(CComponent c, MultipartParameterParser mpp, boolean forIE) {
